Currency a user earns in the TapJoy offer wall is not credited when they close it. The balance is read when the partner is configured, before the wall has been used, and closing the wall only writes a log entry. The reward then waits until the partner is next set up, which looks like a lost payout. Offer an opt-in choice, off by default, to pick up local credit shortly after the wall closes, allowing for rewards that arrive a little late. It must never overlap a balance check or spend still under way, and must do nothing when crediting happens on the server.

The gap comes from ordering. configure calls checkTapJoyBalance and then requestOfferWall, so the balance is read at about the time the wall is being requested. Whatever the user earns inside that wall comes later. When the wall closes, onContentDismiss logs the placement name and does nothing else, so nothing in that callback turns the new earnings into credit. They stay on the TapJoy balance until something runs the balance check again.

The natural moment to look again is the dismissal itself. The existing check already does the right thing once it has a reading: a positive balance with isCreditOnServer off goes to callSpendCurrency, and a successful spend leads to the credit. I want to reuse that path whole and not write a second route to getCredit, because two routes would have to agree on amounts and on the server-side rule.

Calling configure again from the dismissal would be the shortest way to get there, and it is wrong. configure also requests the offer wall, so closing the wall would lead to another request for it. Only the balance half belongs after a dismissal, so the listener needs its own entry point that leaves the placement alone.

I make this a constructor choice that defaults to false. Crediting after a dismissal means creditCallback.getCredit can arrive several times for one partner object, at moments when a host does not expect it today. Partners.kt constructs TapJoyPartner with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling and keeps the behaviour it has now. A host that wants the quicker credit asks for it.

A single check at dismissal is probably not enough. An offer is confirmed by a remote service, and the currency may land some seconds after the user leaves the wall. I settle on three checks: one at once, then one after 10 seconds and one after 20. That covers a modest delay and still ends by itself. Polling until something turns up would never stop for a user who simply looked around and earned nothing, and stopping at the first credit would miss a second offer confirmed a moment later.

Repeated checks bring a new risk, which is overlap. Suppose one check reads 30 and its spend is still unanswered when the next check reads the balance. That second reading may still say 30, and the same amount would be sent for spending again. A flag around the spend alone does not close this, because a reading requested before the spend finished can arrive after it. So I count a check as running from the moment the balance is requested until it has nothing left to do, the spend included.

That count has to come down on every way out: a balance answer with nothing to act on, a failed balance query, a successful spend and a failed spend. Missing one would make every later check after a dismissal stand aside for good. On success I lower it as soon as the spend is answered and not after the 5000 ms credit delay, since by then the currency has already left the balance and a fresh reading is safe.

I use a counter and not a boolean because configure is public and can be called while an earlier check is still running. With a boolean, the first to finish would announce that all is quiet while the other is still working. It is an AtomicInteger because the SDK's answers may come on a thread other than the main one; the existing code posts its credit to the main looper, which suggests as much. Only the checks after a dismissal consult the counter. A check started by configure always goes ahead, as it does today.

A turn that finds something running is used up, not postponed. If the SDK never answers a request, postponing would keep the sequence alive indefinitely. The price is that currency may stay on the TapJoy balance after the third turn, but nothing has been spent at that point, so a later configure can still collect it.

The screen may also go away during those 20 seconds. Spending the balance and then handing the credit to a host that is closing could lose it for the user, so each turn first asks whether the activity is finishing or destroyed and, if so, ends the sequence. The currency then remains with TapJoy. This does not cover an activity that ends between the request and the answer; a check started by configure has the same exposure now, and I leave that alone.

Take a user who opens the wall with a balance of 0 and has 30 when closing it. Under the present lines, configure reads 0, spends nothing, and the dismissal writes its log entry, so the 30 is not credited. With the choice switched on, the first turn reads 30, callSpendCurrency(30) goes out, and 5 seconds after the spend succeeds the callback receives getCredit(30.0, 0.0, PartnersNetwork.TAPJOY). If the turn at 10 seconds then reads 0, it lowers the counter and changes nothing.

Now let the reward of 50 land 7 seconds after closing. The first turn reads 0, the second reads 50 at about 10 seconds, and the credit follows 5 seconds after its spend is confirmed. If instead the first turn's spend is still unanswered at 10 seconds, the second turn is skipped, and the third, at 20 seconds, looks again provided the answer has come by then.

The bookkeeping for the remaining turns stays on the main thread. The dismissal callback posts to the main handler, and there any sequence still queued is removed before the number is set back to three. A second dismissal therefore restarts the sequence and does not run two side by side. With isCreditOnServer true nothing is scheduled at all, because the answer would be ignored anyway. The fields involved must also have their values before configure first runs, since the balance check touches the counter straight away, so I keep them among the listener properties near the top. The comment on the placement listener says that the other events only log or do nothing, which stops being true for dismissal, so it needs mending too.

Tests should pin down that the default leaves a dismissal without any balance request, and that the same holds when the choice is on but crediting is on the server. With it on, a dismissal should give three balance requests when every answer is 0, and fewer when a spend is held open or the activity is finishing. Each of the four ways out should let the next turn go ahead, and a second dismissal partway through should start a fresh run of three. Tapjoy is called statically here, so such tests probably need static mocking along with control of the main looper's clock.

@@ -20,6 +20,8 @@
 import com.tapjoy.TJSpendCurrencyListener
 import com.tapjoy.Tapjoy
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import ps.ads.appartadslib.PartnersNetwork
 import ps.ads.appartadslib.callbacks.IPartnersCredited
 
@@ -31,7 +33,13 @@
     val placementId: String,
     val creditCallback: IPartnersCredited,
     val partner: PartnersNetwork?,
-    val isCreditOnServer: Boolean
+    val isCreditOnServer: Boolean,
+    /**
+     * When true, the balance is checked again after the offer wall is dismissed, so currency
+     * earned in it is credited without waiting for the next configure. getCredit may then be
+     * called several times for one partner. Has no effect when isCreditOnServer is true.
+     */
+    val isCreditOnDismiss: Boolean = false
 ) : Partners.AbstractPartners {
 
 
@@ -57,9 +65,48 @@
             Timber.tag("TapJoy").i("Video has completed for: ${placement.name}")
         }
     }
-    /**
-     * Only request failure and content show reach the listener and credit callback; the other
-     * events log or do nothing.
+
+    /**
+     * Runs the balance checks that follow a dismissal.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Balance checks that are not finished yet. A check counts from its balance request until
+     * there is nothing to spend, the request fails, or its spend is answered.
+     */
+    private val balanceChecksRunning = AtomicInteger(0)
+
+    /**
+     * Turns left after the latest dismissal; only used on the main thread.
+     */
+    private var dismissChecksLeft = 0
+
+    /**
+     * One turn of the checks after a dismissal; it posts itself again until no turns are left.
+     */
+    private val dismissCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Nobody is left to receive the credit, so the currency stays on the TapJoy balance.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // An unfinished check may be about to spend the balance this one would read. The turn
+            // is used up all the same, so the checks end even if TapJoy never answers.
+            if (balanceChecksRunning.get() == 0) {
+                checkTapJoyBalance()
+            }
+            dismissChecksLeft--
+            if (dismissChecksLeft > 0) {
+                mainHandler.postDelayed(this, DISMISS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Only request failure and content show reach the listener and credit callback directly.
+     * Dismissal may start further balance checks; the other events log, show the content or do
+     * nothing.
      */
     private val tjPlacementListener: TJPlacementListener = object : TJPlacementListener {
         override fun onRequestSuccess(placement: TJPlacement) {
@@ -86,6 +133,7 @@
 
         override fun onContentDismiss(placement: TJPlacement) {
             Timber.i("TapJoy onContentDismiss for placement ${placement.name}")
+            scheduleDismissChecks()
         }
 
         override fun onClick(placement: TJPlacement) {
@@ -112,7 +160,8 @@
 
     /**
      * The balance query runs asynchronously, so its spend and credit may finish before or after
-     * the offer wall request.
+     * the offer wall request. Currency earned in the wall itself comes too late for this query;
+     * see isCreditOnDismiss.
      */
     override fun configure() {
         checkTapJoyBalance()
@@ -124,6 +173,8 @@
             // Only a spent amount is credited, 5 seconds later on the main thread; a failed spend
             // leaves it on the TapJoy balance and credits nothing.
             override fun onSpendCurrencyResponse(currencyName: String, balance: Int) {
+                // The amount has left the balance, so a new check need not wait for the credit.
+                balanceChecksRunning.decrementAndGet()
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Credits the requested amount rather than the balance from the response, with
                     // 0.0 as the second value.
@@ -132,13 +183,14 @@
             }
 
             override fun onSpendCurrencyResponseFailure(error: String) {
-
+                balanceChecksRunning.decrementAndGet()
             }
         })
     }
 
     //tap joy balance
     private fun checkTapJoyBalance() {
+        balanceChecksRunning.incrementAndGet()
         Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
             override fun onGetCurrencyBalanceResponse(currencyName: String?, balance: Int) {
                 // Only a positive balance with server crediting off is acted on; otherwise nothing
@@ -146,12 +198,16 @@
                 if (balance > 0 && !isCreditOnServer) {
                     // The whole balance is spent, and once spent credited; e.g. balance 30 gives
                     // getCredit(30, 0.0, TAPJOY).
+                    // The check stays counted as running until the spend is answered.
                     callSpendCurrency(balance)
+                } else {
+                    balanceChecksRunning.decrementAndGet()
                 }
             }
 
             override fun onGetCurrencyBalanceResponseFailure(error: String?) {
                 Timber.i(" -- ${error}")
+                balanceChecksRunning.decrementAndGet()
             }
 
         })
@@ -173,4 +229,32 @@
         offerWallPlacement?.requestContent()
     }
 
+    /**
+     * Starts the balance checks that follow a dismissal, the first one at once. A further
+     * dismissal restarts them, so two sequences never run side by side.
+     */
+    private fun scheduleDismissChecks() {
+        if (!isCreditOnDismiss || isCreditOnServer) {
+            return
+        }
+        mainHandler.post {
+            mainHandler.removeCallbacks(dismissCheck)
+            dismissChecksLeft = DISMISS_CHECK_COUNT
+            mainHandler.post(dismissCheck)
+        }
+    }
+
+    companion object {
+        /**
+         * Earned currency can reach the balance a little after the wall closes, so one check is
+         * not enough; the limit ends the checks when nothing was earned.
+         */
+        private const val DISMISS_CHECK_COUNT = 3
+
+        /**
+         * Pause between two checks after a dismissal.
+         */
+        private const val DISMISS_CHECK_INTERVAL_MS = 10000L
+    }
+
 }
